When a failed request is diagnosed, the network record shows which addresses the host resolved to. It does not show how long the resolution took. When resolution fails, the exception is only printed to the log, and the record gets the same empty host and IP lists it would get for any empty result. Anyone reading the uploaded record cannot tell a slow lookup from a fast one, or see why a lookup failed.

The record should also carry the lookup duration in milliseconds and, when the lookup fails, the failure reason. Every existing key must keep its current value and format.

Today buildNetInfo resolves the request host inline. It parses the url with Uri.parse, takes getHost(), and falls back to the raw url string when there is no host. It then calls InetAddress.getAllByName inside a try. The catch for UnknownHostException only calls e.printStackTrace(), which leaves addresses null. Further down, a null addresses array produces empty lists, so both "hoa" and "ipl" become the text "[]". The record says nothing else about the lookup.

This matters because the task exists to diagnose network failures, and DNS is one of the most common causes. Two things a reader of the record would want are missing. The first is how long resolution took, since a slow resolver is a failure cause even when it eventually answers. The second is why resolution failed. The exception message from getAllByName usually names the host and the reason, and today it only reaches the device log, never the uploaded record.

I want to add two keys to the JSON object. "dnt" holds the lookup time in milliseconds and is always present. "dne" holds the failure reason and appears only when the lookup threw UnknownHostException. I leave every existing key untouched: url, rcd, nec, nlb, nlv, hoa, ipl and dnl keep their values and their string-encoded form. Adding keys to the object should be harmless for a receiver that reads known fields, though whether the server keeps or drops unknown keys still has to be checked. That is why I only add keys and do not restructure anything.

To carry three results out of the lookup (addresses, elapsed time, error text), I move the resolution into a small private static method that returns a tiny private holder class. The alternative would be more local variables threaded through buildNetInfo, with the timing code and the catch block interleaved in an already long method. A helper keeps buildNetInfo reading as "look up, then describe". It also gives the lookup one obvious place for its own comment. The comment that sat inside the old try block moves onto the helper and is updated to say the message is now kept.

The holder is a plain nested class with package-level fields, not a public type. Nothing outside the file needs it. The constructor and the execute path used by CorePlatform stay exactly as they are, so the existing call site still compiles and behaves the same apart from the extra keys.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The lookup can take seconds on a bad network, and a wall-clock adjustment during that window would make the difference meaningless or negative. elapsedRealtime is monotonic. It needs a new import of android.os.SystemClock, next to the existing android.os.AsyncTask import. The start time is taken just before getAllByName, after Uri.parse, so "dnt" measures resolution and not URL parsing. The end time is taken in a finally block, so it is recorded on both paths.

The failure reason is the exception's getMessage(). The message can be null or empty, and an empty "dne" would look like a value when it is really nothing. In that case I fall back to the exception's simple class name, so a failed lookup always yields a non-empty "dne". When the lookup succeeds, "dne" is left out entirely rather than added as null. Gson's addProperty with a null String would otherwise serialise it as a JSON null, and absence is the clearer signal.

The catch still catches only UnknownHostException and still prints the stack trace, so logging is unchanged. Any other exception out of getAllByName propagates just as before. The finally block still runs in that case, but the holder is never returned, so nothing about that path changes for the record. Moving Uri.parse out of the try does not change behaviour either, because it never threw UnknownHostException.

Here is an example. Take a url whose host does not resolve. Today the record ends up with "hoa":"[]" and "ipl":"[]", followed by "dnl". Under the new code the same two keys keep the same values. After "ipl" come "dnt", set to the milliseconds the failed lookup took, and "dne", set to the exception's message. Now take a url whose host resolves to two addresses. Today "hoa" and "ipl" each list two entries. After the change they list the same two entries, "dnt" follows with the lookup time, and "dne" is absent.

One edge case is a null url. The host is then null, and the code passes url, also null, to getAllByName, exactly as today. By the Java contract that returns the loopback address rather than throwing. The existing lists keep whatever that yields, "dnt" records the short lookup time, and "dne" is absent. The position of the new keys is fixed: they go after "ipl" and before the DHCP section, so "dnl" remains the last key as before. The only shift in ordering is that one or two keys now sit between "ipl" and "dnl".

The class header comment describes what buildNetInfo gathers, so it needs to mention the lookup time and failure reason, or it becomes incomplete. The comment noting that a failed lookup gives "[]" for "hoa" and "ipl" stays true as written. I also put a short comment at the new keys explaining their meaning and when "dne" appears.

A test should pin down several things. A resolvable host produces a numeric, non-negative "dnt" and no "dne". An unresolvable host produces both "dnt" and a non-empty "dne", while "hoa" and "ipl" are still the string "[]". The test should also check that the pre-existing keys and their string-encoded arrays are byte-for-byte unchanged for the same inputs. Resolution in a test depends on the environment, so the failing case should use a host that is guaranteed not to resolve.

@@ -1,7 +1,8 @@
 /*
  * Builds a network diagnostics record for a failed request and then uploads it. In the background,
- * buildNetInfo gathers the request URL and codes, the DNS resolution of its host and the Wi-Fi
- * DHCP DNS servers into one Gson JsonObject, and stores its text in the event through setNetw.
+ * buildNetInfo gathers the request URL and codes, the DNS resolution of its host together with
+ * the time that resolution took and, when it fails, the failure reason, and the Wi-Fi DHCP DNS
+ * servers into one Gson JsonObject, and stores its text in the event through setNetw.
  * onPostExecute then hands the event to UploadNetErrorEventTask with UrlConfig.getReportUrls, so
  * resolution finishes off the main thread before the upload task starts.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
 import com.tortatix.dfga.sdk.LocationApplication;
@@ -62,16 +64,10 @@
         //域名解析IP地址数组
         List<String> hosts = null;
         List<String> ips = null;
-        InetAddress[] addresses = null;
-        try {
-            // Resolves the URL's host when Uri parsing finds one, and otherwise passes the raw url
-            // string to getAllByName. An UnknownHostException is only printed, which leaves
-            // addresses null.
-            String host = url == null ? null : Uri.parse(url).getHost();
-            addresses = InetAddress.getAllByName(host == null ? url : host);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        }
+        // The lookup also reports how long it took and, on an UnknownHostException, why it failed;
+        // addresses stays null in that case exactly as before.
+        HostLookup lookup = lookupHost(url);
+        InetAddress[] addresses = lookup.addresses;
         // hosts and ips are filled in parallel with one entry per resolved address, so index i in
         // both lists describes the same address.
         if (addresses != null && addresses.length > 0) {
@@ -100,6 +96,13 @@
             ipArray = new JSONArray();
         }
         netObj.addProperty("ipl", ipArray.toString());
+        // dnt is the elapsed time of the lookup in milliseconds, recorded whether it succeeded or
+        // not. dne is only present when the lookup failed and holds the exception message, or the
+        // exception's class name when the message is empty.
+        netObj.addProperty("dnt", lookup.costMillis);
+        if (lookup.error != null) {
+            netObj.addProperty("dne", lookup.error);
+        }
 
         //Dhcp协议
         WifiManager wifi = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
@@ -116,6 +119,39 @@
         netObj.addProperty("dnl", dnsArray.toString());
         event.setNetw(netObj.toString());
         return null;
+    }
+
+    /**
+     * Outcome of resolving the request host: the resolved addresses, or null when resolution
+     * failed, the time the lookup took and the failure reason.
+     */
+    private static final class HostLookup {
+        InetAddress[] addresses;
+        long costMillis;
+        String error;
+    }
+
+    /**
+     * Resolves the URL's host when Uri parsing finds one, and otherwise passes the raw url string
+     * to getAllByName. An UnknownHostException is printed and its message kept as the error,
+     * which leaves addresses null. The time comes from SystemClock.elapsedRealtime so that wall
+     * clock changes during the lookup do not distort it.
+     */
+    private static HostLookup lookupHost(String url) {
+        HostLookup lookup = new HostLookup();
+        String host = url == null ? null : Uri.parse(url).getHost();
+        long start = SystemClock.elapsedRealtime();
+        try {
+            lookup.addresses = InetAddress.getAllByName(host == null ? url : host);
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            String message = e.getMessage();
+            lookup.error = message == null || message.length() == 0
+                    ? e.getClass().getSimpleName() : message;
+        } finally {
+            lookup.costMillis = SystemClock.elapsedRealtime() - start;
+        }
+        return lookup;
     }
 
     /**
